Once a post has been long-pressed and the delete bar is showing, a plain tap on any row still opens the edit screen, and a post can only be taken back out of the selection through its own row control or by cancelling everything. Selecting several posts for deletion is clumsy. While a selection is active, a tap should add the post to it, or remove it if already selected.

Today `clickItem` in the adapter callback always does the same thing. It sets `mIsRefresh` and calls `PublishRecruitActivity.open` for the tapped post, whether or not anything is selected. The long-press listener is the only way to add to `mDeleteList`. The way out is per row: `deleteItem`, driven by the row's own layout, removes a single post, and cancel clears the whole selection. So once someone has started choosing posts to delete, an ordinary tap quietly leaves the screen for the editor. On return, onResume reloads, and a successful load clears `mDeleteList` and hides the bottom bar. The selection the user was building is lost.

I want a tap to mean "toggle selection" while a selection exists, and "edit" otherwise. I test for selection mode with `mDeleteList.size() > 0` and not with the visibility of `mBottomLayout`. In the file's own flows the two move together anyway: long press shows the bar as it adds, and cancel, `deleteItem` and a successful delete all hide it once the list is empty. The list is the real state, and the id comparison already used elsewhere works directly on it. When nothing is selected, the existing lines run unchanged, so editing still works as before.

The toggle logic goes into one private helper. It looks the tapped post up in `mDeleteList` by id, matching the long-press scan. If it finds the post, it removes it and sets `setSelect(0)`. It then hides the bar when the list becomes empty, or refreshes the "已选中N条" count otherwise. If it does not find the post, it adds it, sets `setSelect(1)` and updates the count. Both branches call `notifyDataSetChanged`. I do not repeat the copy-through-`mTempList` step. The flag is set on the shared item objects, and the list object the adapter holds stays the same, so notifying is enough. The adapter is never null here, because the helper is only reached from an adapter callback. The row's delete layout is probably drawn from the select flag, so clearing the flag should hide it on the next bind. That still has to be checked against the adapter.

Some edge cases. When a tap removes the last selected post, the bar hides and the next tap goes to the editor again. This is the same state the cancel button leaves behind. A failed server delete keeps `mDeleteList` filled, so taps keep toggling until the user cancels or retries, which is consistent with the bar still showing.

Take posts with ids 5 and 9 already selected. Under the present code, tapping the row with id 7 opens the editor and flags a reload. With the change, 7 joins the selection and the label reads "已选中3条". Tapping the row with id 9 instead removes it, and the label reads "已选中1条". With an empty selection, tapping any row still opens the editor and sets `mIsRefresh`. A test should pin down these three cases, plus the bar hiding after the last selected post is tapped off.

@@ -297,6 +297,12 @@
 
                                 @Override
                                 public void clickItem(int position) {
+                                    // While posts are selected for deletion, a tap toggles the
+                                    // selection instead of opening the edit screen.
+                                    if (mDeleteList.size() > 0) {
+                                        toggleSelect(position);
+                                        return;
+                                    }
                                     // Makes onResume reload after the edit screen closes.
                                     mIsRefresh = true;
                                     PublishRecruitActivity.open(RecruitListActivity.this,mRecruitList.get(position));
@@ -315,6 +321,33 @@
         }
     }
 
+    /**
+     * Adds the post at position to mDeleteList, or removes it when it is already there (matched by
+     * id), and keeps the mark, the count label and the bottom bar in step.
+     */
+    private void toggleSelect(int position) {
+        Recruit item = mRecruitList.get(position);
+        Long idItem = item.getId();
+        for (int i = 0; i < mDeleteList.size(); i++) {
+            Long idDelete = mDeleteList.get(i).getId();
+            if (idDelete.longValue() == idItem.longValue()) {
+                mDeleteList.remove(i);
+                item.setSelect(0);
+                if (mDeleteList.size() == 0) {
+                    mBottomLayout.setVisibility(View.GONE);
+                } else {
+                    mTvItemNumber.setText("已选中" + mDeleteList.size() + "条");
+                }
+                mRecruitAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mDeleteList.add(item);
+        item.setSelect(1);
+        mTvItemNumber.setText("已选中" + mDeleteList.size() + "条");
+        mRecruitAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
